Loading past appointments can take several requests, because a page that ends inside an appointment group is followed by further requests until the group is complete. If one of those later requests fails, everything already received is discarded and the caller is told the load failed. A later answer that carries no list is not treated as a failure at all.

In both cases, keep the groups that arrived whole, report success with the last known total and pass on the error. A reload then replaces the cache with those records. The unfinished group must not be stored. If nothing whole arrived, report failure and leave the cache alone.

The load keeps its state on the listener: `groupId` and `actualList` live there, and the same listener serves every follow-up request. A follow-up is needed whenever the last entry gathered so far belongs to a positive `group_appointment_id` and the server total has not been reached, since the rest of that group may sit on the next page. So one call from the screen can turn into two, three or more requests, and the save only happens at the very end of that chain.

That is where the weakness lies. The branch for a missing response makes no distinction between the first request and a later one. The comment there says it plainly: without a response nothing is saved and the callback gets a total of -1. For the first request that is right, because there is nothing to save. For a follow-up it is wasteful, because `actualList` already holds a page or more of good records, and they vanish with the listener.

Take a page of ten entries with a server total of 30, where the first eight have group 0 and the last two have group 7. The save condition does not hold: the list is not empty, the offset is below 30 and the last group is 7. `groupId` becomes 7 and a follow-up goes out. If it gets no response, the present lines save nothing and report failure with a total of -1, although eight finished appointments are in memory. With the new lines those eight are saved and the callback receives true, 30 and the error of the failed request.

There is a second case close by. A follow-up answer can be non-null and still have a null `list`. The present code enters the `data != null` branch, and nothing can be gathered from that answer, so the last entry still belongs to group 7. If the count is still 30, the condition for stopping is again false and another follow-up goes out, probably for the same offset. As long as the server answers that way, the load never ends and the callback never fires. I treat such an answer like a missing one, but only when a follow-up is being handled.

For the first request I deliberately leave the null-list case alone. There `groupId` is 0, so the new check does not apply and the flow continues into the existing branch. Whether an empty first answer ought to clear the cache on a reload is a different question, and mixing it in would change results nobody has asked to change.

The obvious quick solution is to save `actualList` as it stands when a follow-up fails. I do not want that. The whole reason for follow-ups is that a group is never stored half loaded, and the details screen asks for all related transactions of a group by its id. Storing two of five sessions would show an incomplete group as though it were finished. So the trailing run of entries with the pending `groupId` has to go before the save.

Dropping exactly the trailing run also keeps paging correct. The history screen uses the size of the cached list as the offset for loading more. In the example, eight records end up cached after a reload, so the next load starts at offset 8, which is the first entry of group 7, and the group gets a fresh chance to arrive whole. Removing entries from anywhere but the end would leave a hole that this offset could never fill. That is why `withoutTrailingGroup` walks back from the end and stops at the first entry with another group id.

It can happen that nothing remains. If all ten entries belong to group 7, the trimmed list is empty. Saving it on a fresh load would wipe the cache and put nothing in its place, which is worse than the failure itself. In that case I report false and -1 with the error and do not touch the database, which is what callers get today when a follow-up has no response.

What to report for a partial result needs some thought. Passing false would be cautious, but a caller that refreshes its list only on success would then not show records that are in the cache. Passing true with -1 would leave it without a usable total. The total from the last usable page is still the best figure available, so I keep it in `knownTotal` next to the gathered list. I pass the error along as well, so a screen that wants to mention it still can. The `ReloadCallback` documentation has to say so, because its present wording ties success and total to whether a response came in.

On a fresh load the partial result replaces the cache, and this is a visible difference: today an interrupted reload leaves the older records in place. I think replacing is right. An ordinary reload also swaps the cache for roughly one page, and the records that have just arrived are newer than the ones they displace. Merging instead would mix old rows with new ones, and the cached size would no longer be a dependable offset.

The save now has two callers, so the database block moves into `saveTransactions`, with the clearing on `fresh`, the copying and the rehash in the same order and inside one transaction. Copying the block into the interrupted path would be shorter to write, but it would give two places where `rehashSessionIndexes` must run before the commit, and the second would soon drift. The list, the user id and the `fresh` flag go in as parameters, so the method does not depend on listener state.

The interrupted path lives on the listener itself as `finishInterrupted`, because it needs `actualList`, `groupId` and `knownTotal`, and the callback is captured there too. It is called from inside the existing Runnable, so the database work stays on the main thread like the normal save. It is followed by a return, so the callback fires once and no further request is sent.

A retry would be another way to deal with a failed follow-up. I leave it out because the networking layer probably has its own view on retries, and a retry can fail too, so the question of what happens to the gathered records would remain. One thing still has to be checked in the screen: if it loads more automatically whenever the total exceeds the cached size, a lasting failure could make it ask repeatedly.

Tests should pin the eight-plus-two case for a reload and for loading more: eight records stored, none of group 7, true and 30 reported. A group that has already spanned two pages when the third request fails must disappear entirely. Ten entries of one group must leave the cache unchanged and report false with -1. A follow-up answer without a list must end the load with exactly one callback, and a load whose follow-ups all succeed must store what it stores now, with the same session indexes.

@@ -158,8 +158,10 @@
 
         /**
          * Called when the reload has finished
-         * @param success whether a response was received
-         * @param total amount of past appointments, -1 if there was no response
+         * @param success whether a response was received; when a follow-up request for the rest of
+         *                a group fails, this tells whether any complete groups could be saved
+         * @param total amount of past appointments as last reported by the server,
+         *              -1 if success is false
          * @param error validation error, if applicable
          */
         void onFinish(boolean success, long total, String error);
@@ -216,6 +218,23 @@
             // first response is still being handled.
             long groupId = 0;
             List<TransactionData> actualList = new ArrayList<>();
+            // Total reported with the last usable page, needed when a follow-up request fails.
+            long knownTotal = -1;
+
+            // Ends a load whose follow-up request brought no usable page. Everything before the
+            // group that is still incomplete is kept; that group is left for the next load.
+            private void finishInterrupted(String error) {
+                List<TransactionData> wholeList = withoutTrailingGroup(actualList, groupId);
+                if (wholeList.isEmpty()) {
+                    // Only part of a single group came in, so the cache stays as it is
+                    fCallback.onFinish(false, -1, error);
+                    return;
+                }
+
+                // Save what is complete and report the total known from the earlier pages
+                saveTransactions(wholeList, userId, fresh);
+                fCallback.onFinish(true, knownTotal, error);
+            }
 
             @Override
             public void onResponse(TransactionListRequest.Response data, String error) {
@@ -227,12 +246,20 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // A follow-up page has to bring a list. Without one the open group cannot
+                        // be completed, and going on would only ask for the same offset again.
+                        if (groupId > 0 && (data == null || data.list == null)) {
+                            finishInterrupted(error);
+                            return;
+                        }
+
                         // Check whether there is data
                         long serverTotal = -1;
-                        // Without a response nothing is saved, and the callback gets a total of
-                        // -1.
+                        // Without a response to the first request nothing is saved, and the
+                        // callback gets a total of -1.
                         if (data != null) {
                             serverTotal = data.count;
+                            knownTotal = serverTotal;
 
                             // Check if there are records to process
                             boolean fullyRetrieved = false;
@@ -260,32 +287,7 @@
                                 // No need to keep fetching
 
                                 // Save to db now
-                                mRealm.beginTransaction();
-                                if (fresh) {
-                                    // Only a fresh reload clears the cache, and it clears every
-                                    // cached record, not just this user's. Load-more keeps the
-                                    // existing rows and adds or updates on top of them.
-                                    mRealm.delete(HistoryModel.class);
-                                    mRealm.delete(HistoryAddOnModel.class);
-                                    mRealm.delete(HistoryAddOnOptionModel.class);
-                                    mRealm.delete(HistoryPaymentModel.class);
-                                    mRealm.delete(AdditionalData.class);
-                                }
-                                for (TransactionData pastAppointment : actualList) {
-                                    HistoryModel model = modelFromData(pastAppointment);
-                                    model.setUserId(userId);
-                                    // A placeholder only. rehashSessionIndexes has to run after
-                                    // all inserts and inside this same transaction to set the real
-                                    // values.
-                                    model.setSessionIndex(0);  // This will be fixed later on
-                                    mRealm.copyToRealmOrUpdate(model);
-                                }
-
-                                // Rehash session indexes
-                                rehashSessionIndexes(userId);
-
-                                // Done with db operations
-                                mRealm.commitTransaction();
+                                saveTransactions(actualList, userId, fresh);
                             } else {
                                 // Something is available so finish is not called yet ...
                                 // there is more data available so ask for it
@@ -293,7 +295,8 @@
                                 // First grab the group of the last entry
                                 groupId = actualList.get(actualList.size() - 1).group_appointment_id;
 
-                                // Existing list is kept so it can be stored later
+                                // Existing list is kept so it can be stored later; if the followup
+                                // fails, the entries before this group are stored on their own
 
                                 // Make followup request
                                 TransactionListRequest request = new TransactionListRequest(listener);
@@ -318,6 +321,44 @@
         TransactionListRequest request = new TransactionListRequest(responseListener);
         request.setPage(pageOffset, pageSize);
         Networking.getInstance().enqueueRequest(request);
+    }
+
+    // Saves loaded appointments for the given user in one transaction;
+    // has to be called on the main thread
+    private void saveTransactions(List<TransactionData> transactions, long userId, boolean fresh) {
+        mRealm.beginTransaction();
+        if (fresh) {
+            // Only a fresh reload clears the cache, and it clears every cached record, not just
+            // this user's. Load-more keeps the existing rows and adds or updates on top of them.
+            mRealm.delete(HistoryModel.class);
+            mRealm.delete(HistoryAddOnModel.class);
+            mRealm.delete(HistoryAddOnOptionModel.class);
+            mRealm.delete(HistoryPaymentModel.class);
+            mRealm.delete(AdditionalData.class);
+        }
+        for (TransactionData pastAppointment : transactions) {
+            HistoryModel model = modelFromData(pastAppointment);
+            model.setUserId(userId);
+            // A placeholder only. rehashSessionIndexes has to run after all inserts and inside
+            // this same transaction to set the real values.
+            model.setSessionIndex(0);  // This will be fixed later on
+            mRealm.copyToRealmOrUpdate(model);
+        }
+
+        // Rehash session indexes
+        rehashSessionIndexes(userId);
+
+        // Done with db operations
+        mRealm.commitTransaction();
+    }
+
+    // Returns a copy of the list without the entries of the given group at its end
+    private List<TransactionData> withoutTrailingGroup(List<TransactionData> transactions, long groupId) {
+        int end = transactions.size();
+        while (end > 0 && transactions.get(end - 1).group_appointment_id == groupId) {
+            end--;
+        }
+        return new ArrayList<>(transactions.subList(0, end));
     }
 
     /**
